When the shared add-in start in StartTest fails, every later test that needs it tries the start again on a half-started IDE. Later failures can then hide the real reason. A failed start should be attempted once, and every later test should report that first failure.

start keeps its result only in started, which is assigned after Main.start returns. If Main.start throws, started stays null, and the next call passes the started == null check again. It recomputes startedHere, adds another listener and calls Main.start a second time, in a process where part of the first start has probably already happened. The comment on addinsLoaded says only the first call to start adds the listener, and that is untrue in exactly this case.

Suppose the first Main.start throws an IllegalStateException with the text "no manifest". Under the present lines the first test shows it, and the second test runs the start again. That attempt may fail with something unrelated, or it may succeed with two listeners in place, so a single event puts two entries in addinsLoaded. Under the new lines the first test still gets the same exception. The second gets an IllegalStateException reading "Main.start already failed in this run: java.lang.IllegalStateException: no manifest", with the first exception as its cause, and nothing is started or added again.

I remember what was thrown and check it ahead of started. Assigning started early is no option, because there is no Main to hand back after a failure. Throwing the same exception object again would be shorter, but its stack trace would belong to another test; a fresh exception with a cause shows both the call that was refused and the original fault. I catch Throwable because a class that cannot be loaded arrives as an Error, which deserves the same treatment. Rethrowing it unchanged still fits the throws Exception clause, since the compiler looks at what the try body can throw.

GalleryWizardsTest and XmlModelTest call StartTest.start() too. The signature and the successful path stay as they are, so they still get the shared Main, and after a failure they get the explanatory exception in place of a second attempt. The method is already synchronized, so the new field needs no further guarding. A test of the failing path would have to break the one start that all the tests share, so I leave it without one; the existing tests cover the successful path.

@@ -50,10 +50,20 @@
    * Filled by the listener added in start; only the first call to start adds it.
    */
   private static final List<IdeEvent> addinsLoaded = new ArrayList<IdeEvent>();
+  // What the first Main.start threw, kept so that later calls report it and do not start again.
+  private static Throwable startFailure;
 
-  /** Starts the add-ins once for all the tests of this run, as the IDE does once. */
+  /**
+   * Starts the add-ins once for all the tests of this run, as the IDE does once. When that start
+   * fails, each later call fails too, with the first failure as its cause.
+   */
   public static synchronized Main start() throws Exception
   {
+    if (startFailure != null)
+    {
+      throw new IllegalStateException("Main.start already failed in this run: " + startFailure,
+                                      startFailure);
+    }
     if (started == null)
     {
       startedHere = !Main.isStarted();
@@ -66,7 +76,15 @@
           addinsLoaded.add(e);
         }
       });
-      started = Main.start();
+      try
+      {
+        started = Main.start();
+      }
+      catch (Throwable e)
+      {
+        startFailure = e;
+        throw e;
+      }
     }
     return started;
   }
